The whole destination check (the permission test, choosing a cached fix or waiting for updates, the distance, the notification and deleting the alarm) sits inside the anonymous connection callback. When a fresh fix arrives, onLocationChanged re-enters that framework callback with a made-up null bundle to run the check again. That is easy to break if the callback ever reads its argument, and it forces every call in the body to name the outer service explicitly. The check should live in the service itself as a few small steps that both paths use, with identical notifications, toasts, deletions and log lines.

Today the work that matters most in this service, deciding how far the device is from the station and then clearing the alarm, lives inside the onConnected method of the anonymous ConnectionCallbacks stored in connectionCallbacks. In that one body it checks the fine and coarse permissions, reads the last known location, requests updates when there is none, builds two Location objects, divides the distance by 1000, posts the notification, deletes the alarm through AlarmDatabase, prints a line, shows a custom toast and finally clears uuid.

The awkward part is the second way into that code. When no cached location exists, the callback registers the service as the LocationListener and returns. onLocationChanged then stores the new coordinates, removes the updates and calls connectionCallbacks.onConnected(null) by hand. A comment has to explain that the null bundle is harmless only because onConnected never reads its argument. So the service is calling a Play services callback as if it were a private helper and leaning on a detail of that callback's body to stay correct.

Because the body sits in an anonymous inner class, every use of the service as a context has to be spelled GeofenceTransitionsForegroundService.this: in both permission checks, in the permission toast, as the listener passed to requestLocationUpdates, in the AlarmDatabase constructor, in the custom toast and in three ContextCompat resource lookups. That noise takes up most of the long lines in the block and hides what each step does.

What I want is a private method on the service, checkDistanceToStation, that holds the flow exactly as it runs now. The onConnected callback shrinks to a single call to it, and onLocationChanged calls it directly after removing the updates. Both entry points then share one real method, and the framework callback goes back to being just a callback. Inside an ordinary instance method, this already means the service, so all the qualified references collapse to this with no change in what is passed.

I considered a more radical option the code itself suggests. onLocationChanged could hand its Location straight to the distance code and skip the second getLastLocation call. I am not doing that. Today the re-entry reads the last known location again and overwrites currentLatitude and currentLongitude whenever one exists. Skipping that read could, in principle, change which coordinates the distance is taken from. That would be a behaviour change hidden inside a refactor, so the new method keeps the reread and onLocationChanged keeps its existing assignments before the call.

I also want to split the method into the steps it is really made of, so that it reads as a short sequence. hasLocationPermission returns true when either permission is granted. distanceToStationKm builds the two Location objects from the station and current fields and returns the distance divided by 1000. deleteAlarmAndConfirm deletes the alarm by uuid, prints the existing "no Error catched" line and shows the "Alarm Deleted" toast.

The permission helper needs care with the logic. The present condition returns early when fine is not granted and coarse is not granted. Its negation is that fine is granted or coarse is granted, so the early return becomes if (!hasLocationPermission()). Evaluation order stays the same as well: fine is checked first, and when fine is granted the coarse check is skipped, just as the false first operand of the current and skips it now.

Order and exception handling inside the try block must stay put. Today, if the database delete or the toast throws, control lands in the catch, prints the "Error catched" line and leaves uuid untouched. In the new method the call to distanceToStationKm, the notification, the call to deleteAlarmAndConfirm and the uuid = null assignment all stay inside the same try. Any exception from the helpers still propagates into that catch, and uuid is still cleared only after the toast. The println sits between the delete and the toast inside the helper, so the console output keeps its order.

For a concrete case, take a station 2340 m from the cached fix. Under the present lines onConnected computes 2340 / 1000 = 2.34, and %.1f prints "You are 2.3 KMS away from " plus the station name plus " station.", then the alarm is deleted and uuid becomes null. Under the new lines distanceToStationKm returns the same 2.34, the same string is formatted with the same default locale, and the same deletion, toast and clearing follow. For a device with no cached fix, both versions request updates at the interval in locationRequest and return. On the first update both remove the listener, reread the last location and produce the notification once.

The isConnected guard in onLocationChanged stays. It still protects against an update arriving after onDestroy or after a newer event has disconnected the old client. Calling the method directly does not change that, because the guard wraps both the removal and the call. The googleApiClient field read inside checkDistanceToStation is the same field the callback read before, so a client replaced by a later enter or dwell event behaves as it does now.

Several comments describe the old arrangement and would become false. The class header says onLocationChanged runs onConnected again. The locationRequest javadoc says it is ready when onConnected has to request updates. The onStartCommand comment says the distance work happens in the connectionCallbacks field. The comments in onLocationChanged talk about onConnected rereading the location and about the null bundle. Each of these will name the new method instead, and the null-bundle comment disappears along with the call it justified. The javadoc that described the callback moves to checkDistanceToStation, and the callback gets a short one saying it only delegates.

Imports stay as they are. Bundle is still used in the onConnected signature. ContextCompat, Manifest, PackageManager, ToastUtils, AlarmDatabase and Location are all still used in the new helpers, and nothing new is called that the file does not already call. The class name and public surface do not change. AlarmSetFragment still builds an Intent for this service class, and the existing test still compares the component class name, so both keep working untouched.

A test worth having would drive the flow through both entry points. One case has a cached location and one has none followed by a single onLocationChanged. It should assert that exactly one notification is posted with the formatted distance text, that deleteAlarm receives the uuid from the intent, and that uuid ends up null. A second test should deny both permissions and check that only the "Permission not granted." toast appears and that no updates are requested. A third should make the database throw and confirm that uuid keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that reacts to geofence transition intents for a destination alarm. On
  * an enter or dwell transition it reads the station position, name and alarm id from the intent
- * extras. It then connects a fresh Google API client whose onConnected callback gets a location,
- * computes the distance to the station, posts a high-priority notification and deletes the alarm
- * from AlarmDatabase. When no last location is known it requests updates, and onLocationChanged
- * stops them and runs onConnected again with the new fix. Exit and other transitions only post a
+ * extras. It then connects a fresh Google API client whose onConnected callback hands over to
+ * checkDistanceToStation, which gets a location, computes the distance to the station, posts a
+ * high-priority notification and deletes the alarm from AlarmDatabase. When no last location is
+ * known it requests updates, and onLocationChanged stops them and runs that check again with the
+ * new fix. Exit and other transitions only post a
  * notification, and all these steps share the coordinate, station and uuid fields.
  */
 package com.fensabex.railways.pnr;
@@ -47,8 +48,8 @@
      */
     GoogleApiClient googleApiClient;
     /**
-     * Built in onStartCommand before any connection is made, so it is ready when onConnected has
-     * to request updates at 1000 ms intervals.
+     * Built in onStartCommand before any connection is made, so it is ready when
+     * checkDistanceToStation has to request updates at 1000 ms intervals.
      */
     LocationRequest locationRequest;
 
@@ -112,8 +113,8 @@
                 if (googleApiClient != null) {
                     googleApiClient.disconnect();
                 }
-                // connect() is asynchronous, so the distance work happens later in the
-                // connectionCallbacks field, not in this method.
+                // connect() is asynchronous, so the distance work happens later in
+                // checkDistanceToStation, reached through connectionCallbacks, not in this method.
                 googleApiClient = new GoogleApiClient.Builder(this)
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(connectionCallbacks)
@@ -249,76 +250,103 @@
         return null;
     }
 
-
     /**
      * Runs when the client connects, and again from onLocationChanged. It needs a location
      * permission and either a cached location or one from updates, then notifies with the distance
      * and deletes the alarm identified by uuid.
+     */
+    private void checkDistanceToStation() {
+
+        // Returns only when both fine and coarse permission are denied; either one is enough to
+        // continue.
+        if (!hasLocationPermission()) {
+            ToastUtils.makeText(this, "Permission not granted.", 1).show();
+            return;
+        }
+
+        //Permission granted
+
+        Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+        // With no last location, updates are requested and the distance is computed once the
+        // first update arrives in onLocationChanged.
+        if (loc == null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            return;
+        }
+        // A cached fix is used directly, so the distance reflects the last known position of the
+        // device.
+        currentLatitude = loc.getLatitude();
+        currentLongitude = loc.getLongitude();
+
+        try {
+            // String.format uses the default Locale, which the language screens in this app set.
+            float distance = distanceToStationKm();
+            showNotification("You're about to reach your Destination", "You are " + String.format("%.1f", distance) + " KMS away from " + station + " station.");
+
+            // Deletes the alarm whose uuid came from the intent, after the distance notification
+            // has been posted.
+            deleteAlarmAndConfirm();
+            // Cleared only after the delete and the toast succeed; if any step above throws, uuid
+            // keeps its value.
+            uuid = null;
+
+        } catch (Exception ex) {
+            // Any failure from the distance, notification, database or toast steps ends here with
+            // only a printed line.
+            System.out.println("GFTIS:- Error catched in finding distance_str between the locations.");
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; fine is checked first.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Distance from the current coordinates to the station. distanceTo yields metres, so dividing
+     * by 1000 gives kilometres: 2340 m becomes 2.34 and is shown as 2.3 by %.1f.
+     */
+    private float distanceToStationKm() {
+        Location locationA = new Location("");
+        locationA.setLatitude(stationLatitude);
+        locationA.setLongitude(stationLongitude);
+        Location locationB = new Location("");
+        locationB.setLatitude(currentLatitude);
+        locationB.setLongitude(currentLongitude);
+        return locationA.distanceTo(locationB) / 1000;
+    }
+
+    /**
+     * Deletes the alarm identified by uuid, then prints a line and shows the "Alarm Deleted"
+     * toast. Exceptions are left to the caller.
+     */
+    private void deleteAlarmAndConfirm() {
+        AlarmDatabase alarmDatabase = new AlarmDatabase(this);
+        alarmDatabase.deleteAlarm(uuid);
+        System.out.println("GFTIS:-no Error catched in finding distance_str between the locations.");
+        ToastUtils.showCustomToast(this,
+                "Alarm Deleted",
+                ContextCompat.getDrawable(this, R.drawable.ic_delete),
+                ContextCompat.getColor(this, R.color.errorMsgBack),
+                ContextCompat.getColor(this, R.color.white),
+                0
+        );
+    }
+
+
+    /**
+     * Hands every successful connection to checkDistanceToStation, which does the location,
+     * distance, notification and alarm work.
      */
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-
-                    // Returns only when both fine and coarse permission are denied; either one is
-                    // enough to continue.
-                    if (ContextCompat.checkSelfPermission(GeofenceTransitionsForegroundService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(GeofenceTransitionsForegroundService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.makeText(GeofenceTransitionsForegroundService.this, "Permission not granted.", 1).show();
-                        return;
-                    }
-
-                    //Permission granted
-
-                    Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-                    // With no last location, updates are requested and the distance is computed
-                    // once the first update arrives in onLocationChanged.
-                    if (loc == null) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, GeofenceTransitionsForegroundService.this);
-                        return;
-                    } else {
-                        // A cached fix is used directly, so the distance reflects the last known
-                        // position of the device.
-                        currentLatitude = loc.getLatitude();
-                        currentLongitude = loc.getLongitude();
-                    }
-
-                    try {
-                        Location locationA = new Location("");
-                        locationA.setLatitude(stationLatitude);
-                        locationA.setLongitude(stationLongitude);
-                        Location locationB = new Location("");
-                        locationB.setLatitude(currentLatitude);
-                        locationB.setLongitude(currentLongitude);
-                        // distanceTo yields metres, so dividing by 1000 gives kilometres: 2340 m
-                        // becomes 2.34 and is shown as 2.3 by %.1f. String.format uses the default
-                        // Locale, which the language screens in this app set.
-                        float distance = locationA.distanceTo(locationB) / 1000;
-                        showNotification("You're about to reach your Destination", "You are " + String.format("%.1f", distance) + " KMS away from " + station + " station.");
-
-                        // Deletes the alarm whose uuid came from the intent, after the distance
-                        // notification has been posted.
-                        AlarmDatabase alarmDatabase = new AlarmDatabase(GeofenceTransitionsForegroundService.this);
-                        alarmDatabase.deleteAlarm(uuid);
-                        System.out.println("GFTIS:-no Error catched in finding distance_str between the locations.");
-                        ToastUtils.showCustomToast(GeofenceTransitionsForegroundService.this,
-                                "Alarm Deleted",
-                                ContextCompat.getDrawable(GeofenceTransitionsForegroundService.this, R.drawable.ic_delete),
-                                ContextCompat.getColor(GeofenceTransitionsForegroundService.this, R.color.errorMsgBack),
-
-                                ContextCompat.getColor(GeofenceTransitionsForegroundService.this, R.color.white),
-                                0
-                        );
-                        // Cleared only after the delete and the toast succeed; if any step above
-                        // throws, uuid keeps its value.
-                        uuid = null;
-
-                    } catch (Exception ex) {
-                        // Any failure from the distance, notification, database or toast steps
-                        // ends here with only a printed line.
-                        System.out.println("GFTIS:- Error catched in finding distance_str between the locations.");
-                    }
-
+                    checkDistanceToStation();
                 }
 
                 @Override
@@ -338,17 +366,16 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // onConnected rereads the last known location and overwrites these fields whenever one
-        // exists.
+        // checkDistanceToStation rereads the last known location and overwrites these fields
+        // whenever one exists.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
-        // Updates are removed before onConnected runs again, so only one update triggers the
-        // distance check; the isConnected guard skips both steps for a client that has
-        // disconnected.
+        // Updates are removed before checkDistanceToStation runs again, so only one update
+        // triggers the distance check; the isConnected guard skips both steps for a client that
+        // has disconnected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            // Passing a null bundle works because onConnected never reads its argument.
-            connectionCallbacks.onConnected(null);
+            checkDistanceToStation();
         }
 
     }
